When the role popup opens, it stays an empty box until the relation reply arrives. The same happens when the panel asks for a refresh. If the reply is slow or lost, the player cannot tell whether anything is happening, and the only way to ask again is to close the popup and reopen it.

Show a message in the box while the relation is being queried, without flashing it when the answer is quick. After several seconds with no answer, say so and let a tap inside the box ask again. If more than one reply arrives, show the latest and release the earlier panel.

The popup has nothing of its own to show until CRelation answers. The constructor sets the box, sends the request and registers itself as the callback, and the CRoleEShow is built only when event 0 comes back from CRelation. Until then draw runs super.draw and skips the rest because equipShow is null. Whatever frame the base class paints is all the player gets.

The same gap opens a second time. When the show itself reports event 0, the popup destroys it, sets equipShow to null and repeats the request. So a panel that was full of details turns blank until the new relation arrives. Any remedy has to cover both requests, which is a good reason to route them through one private method, requestRelation, that also records that a reply is outstanding and when the wait began.

A lost reply is worse than a slow one. Nothing in the popup measures the wait or sends the request again, so if event 0 never comes the box stays empty for as long as it is open. The touch handlers do not help either: with equipShow null, both a press and a release go to the superclass only. The player's way out is to close the popup and open it again from wherever it came from.

I could resend automatically from a timer, but I prefer a tap. On a poor connection an automatic resend keeps adding traffic without the player knowing, and it needs a limit on attempts and a rule for what happens after the last one. A tap leaves that decision with the player, costs one request each time, and fits a popup that already handles touches. Closing the popup on timeout is another option, but it would look like a fault and throw away the player's place.

The wait has three stages. Below 500 milliseconds nothing is drawn, because a quick reply, particularly on a refresh, would otherwise flash a line of text for a few frames. From 500 milliseconds the box says that the relation is being queried. From 8000 milliseconds it says that the query has timed out and can be tapped to retry. Eight seconds is a judgement on my part, long enough that a merely slow reply normally gets in first, and it sits in a named constant so it is easy to tune.

For the measurement I use System.nanoTime rather than the wall clock. A device clock can be corrected while the popup is open, and a backward jump would delay the retry by the size of the jump. Counting calls to doing would tie the wait to the frame rate, which is also less predictable than elapsed time.

Take a popup opened at x 200, y 54, which is how several callers open it. The box is 405 by 372, so the hint is centred on x 402 with its top at y 240. Three seconds into an unanswered request the present lines draw only what super.draw provides; the new lines add the querying message. At nine seconds the present lines still draw the same thing, while the new ones show the timeout message.

Now suppose the player taps at (300, 200) at that ninth second. Today the press and the release reach the superclass and nothing else happens. With the new lines the press falls inside the box while a retry is allowed, so it is remembered, and the release at the same point sends the request again. The wait starts over from zero, so the hint disappears for half a second and then returns as the querying message. The same tap at three seconds sends nothing, since 3000 is below the limit.

Both halves of the tap have to qualify. A press at 7.9 seconds followed by a release at 8.1 does not retry, because the message inviting the tap was not on screen when the finger went down. Sliding out of the box before releasing cancels it. If the reply lands between press and release, waitingRelation is already false and the release sends no second request.

Closing needs care because the superclass sees the release first and may well close the popup in response. If the retry check then ran on stale state, it would register a destroyed popup with the shared CRelation again, exactly what the comment in destroy is meant to prevent. So destroy clears waitingRelation, and the retry check runs after the super call and looks at that flag again. The value returned from pointerPressed still comes from the superclass, so touch dispatch does not change.

Retrying makes a second reply much more likely: the first request may only have been slow, and then both answers can come in. The present callback simply assigns a new CRoleEShow over whatever equipShow holds, leaving the previous one without a destroy call. I destroy an existing show before building the next one. Ignoring the later reply would be simpler, but it could keep an older relation on screen, and it would also stop a rebuild that the present code allows.

The hint text is Chinese, in line with the comment already in the callback and probably with the rest of the interface. I cannot assume what background the base class paints, so I draw the text in black one pixel down and to the right, then in white on top, which stays readable on light and dark frames alike. The colour that was set beforehand is put back afterwards, so later drawing does not inherit mine.

The box size now lives in two constants with the same values as before, because the hint and the hit test need it as well as setBoxRectangle. The position is already kept in tempX and tempY for the delayed show, and the comment there has to mention the additional use. Both constructors keep their signatures, and callers gain the behaviour without doing anything. One thing still to check is that CRelation accepts a new reqRelation while an earlier one is unanswered; it probably does, since the refresh path already calls it repeatedly on the same instance.

A test should pin down the limits and the lifecycle. No hint appears before 500 milliseconds, and a tap short of 8000 sends no request. A complete tap inside the box after that sends exactly one, and a tap outside sends none. Two successive event 0 replies must leave one live show with the first one destroyed. Finally, a release that closes the popup must not register it with CRelation again.

@@ -3,7 +3,8 @@
  * requests the relation and registers the popup with CRelation, and doing polls CRelation. When
  * CRelation reports event 0, a CRoleEShow is built with that relation. Event 0 from the show
  * discards it and asks again, so the panel is rebuilt with the new relation, and event 1 closes
- * the popup.
+ * the popup. While a reply is outstanding the box shows a hint, and after RETRY_DELAY a tap
+ * inside the box sends the request again.
  */
 package com.evrabex.game.square.community;
 
@@ -20,15 +21,25 @@
 	private RDetData roleData;
 	private byte type;
 	private byte current_state;
+
+	private static final int BOX_WIDTH = 405;
+	private static final int BOX_HEIGHT = 372;
+	// Milliseconds before the hint appears, so that a quick reply does not flash text.
+	private static final long HINT_DELAY = 500;
+	// Milliseconds without a reply after which a tap in the box asks again.
+	private static final long RETRY_DELAY = 8000;
+
+	private boolean waitingRelation;
+	private boolean retryPressed;
+	private long requestTime;
 
 	public CRoleEActivity(int x, int y, RDetData roleData) {
 		this.roleData = roleData;
 		this.tempX = x;
 		this.tempY = y;
 		type = 0;
-		setBoxRectangle(x, y, 405, 372);
-		CRelation.getInstance().reqRelation(roleData.id);
-		CRelation.getInstance().setIEventCallback(this);
+		setBoxRectangle(x, y, BOX_WIDTH, BOX_HEIGHT);
+		requestRelation();
 	}
 
 	public CRoleEActivity(int x, int y, RDetData roleData, byte current_state) {
@@ -40,9 +51,47 @@
 
 	/**
 	 * Kept because the CRoleEShow is created later, in eventCallback, at the popup position.
+	 * The waiting hint and its tap area use the same position.
 	 */
 	private int tempX, tempY;
 
+	private void requestRelation() {
+		waitingRelation = true;
+		requestTime = System.nanoTime();
+		CRelation.getInstance().reqRelation(roleData.id);
+		CRelation.getInstance().setIEventCallback(this);
+	}
+
+	private long waitedMillis() {
+		return (System.nanoTime() - requestTime) / 1000000;
+	}
+
+	private boolean canRetryRelation() {
+		return waitingRelation && waitedMillis() >= RETRY_DELAY;
+	}
+
+	private boolean inRelationBox(int x, int y) {
+		return x >= tempX && x < tempX + BOX_WIDTH
+				&& y >= tempY && y < tempY + BOX_HEIGHT;
+	}
+
+	private void drawRelationHint(Graphics g) {
+		if (!waitingRelation || waitedMillis() < HINT_DELAY) {
+			return;
+		}
+		String hint = canRetryRelation() ? "查询超时，点击重试" : "正在查询关系...";
+		int hintX = tempX + BOX_WIDTH / 2;
+		int hintY = tempY + BOX_HEIGHT / 2;
+		int anchor = Graphics.HCENTER | Graphics.TOP;
+		int oldColor = g.getColor();
+		// Dark copy underneath keeps the text readable on any background.
+		g.setColor(0x000000);
+		g.drawString(hint, hintX + 1, hintY + 1, anchor);
+		g.setColor(0xffffff);
+		g.drawString(hint, hintX, hintY, anchor);
+		g.setColor(oldColor);
+	}
+
 	@Override
 	public void back() {
 		destroy();
@@ -51,6 +100,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A release that closes the popup must not send a retry afterwards.
+		waitingRelation = false;
 		// Unregisters from the shared CRelation so a later reply is not delivered to this closed
 		// popup.
 		CRelation.getInstance().setIEventCallback(null);
@@ -74,6 +125,8 @@
 		super.draw(g);
 		if (equipShow != null) {
 			equipShow.draw(g);
+		} else {
+			drawRelationHint(g);
 		}
 	}
 
@@ -84,13 +137,17 @@
 				// 重新查询关系，结果返回后再重建界面
 				equipShow.destroy();
 				equipShow = null;
-				CRelation.getInstance().reqRelation(roleData.id);
-				CRelation.getInstance().setIEventCallback(this);
+				requestRelation();
 			} else if (eventResult.event == 1) {
 				destroy();
 			}
 		} else if (obj == CRelation.getInstance()) {
 			if (eventResult.event == 0) {
+				waitingRelation = false;
+				// After a retry both replies may arrive; the latest one replaces the panel.
+				if (equipShow != null) {
+					equipShow.destroy();
+				}
 				equipShow = new CRoleEShow(tempX, tempY, roleData, CRelation
 						.getInstance().getCurRelation(), activity);
 				// State 1 builds the panel without buttons.
@@ -115,6 +172,7 @@
 		if (equipShow != null) {
 			equipShow.pointerPressed(x, y);
 		}
+		retryPressed = canRetryRelation() && inRelationBox(x, y);
 		return super.pointerPressed(x, y);
 	}
 
@@ -124,6 +182,11 @@
 		if (equipShow != null) {
 			equipShow.pointerReleased(x, y);
 		}
+		// Checked again because the reply or a close may have come since the press.
+		if (retryPressed && canRetryRelation() && inRelationBox(x, y)) {
+			requestRelation();
+		}
+		retryPressed = false;
 	}
 
 	@Override
